The shared list adapter can only be refilled wholesale or emptied. Screens that load more rows as the user scrolls, or that need to drop or insert a single row (for example after a message is deleted or a new activity arrives), have to rebuild and pass the whole list again. That means keeping a second copy of the rows outside the adapter just to change one entry. Callers should be able to append a page of rows, insert a single row at a position, and remove a row by position, with attached views refreshed each time.

Right now the adapter keeps its rows in the protected `items` list and offers two public ways to change it. `clearItems` empties the list, and `setItems` clears it and copies in everything from the list passed. Both end with `notifyDataSetChanged`. Nothing lets a caller change only part of the rows. A list fragment holds the adapter under the base type and feeds it with `adapter.setItems(rows)`. To grow the list by one page, that fragment has to keep its own growing `rows` list and hand over the whole thing each time. To drop one row it has to rebuild that list without the row. The adapter already has the data, so the caller's second copy exists only because the adapter has no incremental methods.

The gap is in the base class, not in any one subclass. Several adapters extend it: items, locations, news, two recent-activity flavours and messages. Appending pages and removing or inserting rows are operations on `items` itself. `items` is defined and managed here, so the methods belong here next to `setItems` and `clearItems`, where every subclass gets them.

I want four public methods. `addItems(List<DataRow>)` appends a page. `addItem(DataRow)` appends one row. `addItem(int, DataRow)` inserts a row at a position, such as a new message at the top. `removeItem(int)` drops a row and returns it, so the caller can offer an undo or report what went away. Each method changes `items` and then calls `notifyDataSetChanged`, the same way the existing mutators do.

One alternative is a getter that exposes `items` so callers can edit the list and then call `notifyDataSetChanged` themselves. I don't want that. It splits the mutation from the refresh, so a forgotten notify leaves the ListView out of step with its adapter. That mismatch is exactly the bug Android complains about when the count changes without notification. Keeping every mutation inside the adapter keeps the refresh tied to it.

`addItems` follows the contract that `setItems` documents. It copies the rows rather than keeping the caller's list, and it throws on null because `ArrayList.addAll` does. One difference is worth having. `addAll` returns false when nothing was added, so an empty page causes no refresh. This matters for load-more code that often fetches a final, empty page. Passing the adapter's own list back is safe too, because `ArrayList.addAll` takes an array snapshot first.

For positions I lean on `ArrayList` directly. `items.add(position, row)` accepts anything from 0 up to the current size, and the size itself means "append". Anything outside that range throws `IndexOutOfBoundsException`. `items.remove(position)` throws for anything outside 0 to size-1. I keep those exceptions instead of silently ignoring bad positions. A wrong index means the caller's idea of the list is stale, and hiding that would show the wrong row later. When a call throws, `notifyDataSetChanged` is never reached and the list is unchanged, so views stay consistent. `removeItem` has to use the `int` overload. The `DataRow` argument type of the other methods makes no `remove(Object)` overload ambiguous here.

Two comments need attention. The class header says the rows are replaced wholesale or emptied, which is no longer the whole story. The `getItemId` comment says ids do not follow rows across `setItems`. That stays true, but inserting or removing a row in the middle now also shifts the ids of every later row, since the id is just the position. I update that comment so subclasses don't start relying on ids to track a row through a removal.

Here is a concrete case with rows A, B, C. Today, appending D and E means calling `setItems` with a fresh list of A, B, C, D, E that the caller built itself. With the new methods, `addItems` with D and E leaves `items` as A, B, C, D, E and `getCount` returns 5. Starting again from A, B, C, `removeItem(1)` returns B and leaves A, C, with `getCount` at 2. `getItem(1)` is now C, and `getItemId(1)` is still 1 but now belongs to C. `addItem(0, Z)` on A, C gives Z, A, C. `addItems` with an empty list leaves the three rows and does not notify.

A test should pin these down with a mocked data-set observer registered on the adapter. Appending two rows gives the expected order and count and exactly one notification. An empty append gives none. Insert at 0 and at size land at the front and the back, and insert at size+1 throws with no notification. `removeItem` returns the right row and shifts the rest. A null passed to `addItems` throws like `setItems` does. Existing behaviour of `setItems`, `clearItems`, `getItem` and `onItemClick` does not change, so all current subclasses and callers keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter over DataRow items that callers replace wholesale with setItems or empty with
- * clearItems, each of which refreshes attached views. The constructor prepares the layout
+ * Base list adapter over DataRow items that callers replace wholesale with setItems, empty with
+ * clearItems, grow with addItems or addItem, or shrink with removeItem, each of which refreshes
+ * attached views. The constructor prepares the layout
  * inflater, the configuration manager and a circular drawable made from the placeholder resource,
  * kept for subclasses to use. Item clicks do nothing unless a subclass overrides onItemClick.
  */
@@ -54,11 +55,39 @@
         notifyDataSetChanged();
     }
 
+    public DataRow removeItem(int position) {
+        // Drops the row at position and returns it; the rows after it move up by one. A position
+        // outside the current rows throws and leaves the adapter untouched.
+        DataRow removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void setItems(List<DataRow> data) {
         // The rows are copied into items, so later changes to data do not affect the adapter;
         // passing null throws.
         items.clear();
         items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<DataRow> data) {
+        // Appends a further page after the current rows. Like setItems the rows are copied and
+        // passing null throws; an empty list changes nothing, so attached views are not refreshed.
+        if (items.addAll(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addItem(DataRow row) {
+        items.add(row);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, DataRow row) {
+        // Inserting shifts the rows at and after position down by one. position may equal the
+        // current count to append; anything else outside the rows throws.
+        items.add(position, row);
         notifyDataSetChanged();
     }
 
@@ -74,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids do not follow rows across setItems.
+        // The row position doubles as the id, so ids do not follow rows across setItems, and
+        // inserting or removing a row changes the ids of every row after it.
         return position;
     }
 
